Adding a track to a playlist after a given occurrence of a track id can fail with an IndexOutOfBoundsException. It happens when the new track has the same id as the one it should follow, and the list holds exactly one occurrence fewer than requested. The track itself is already in the playlist by then, but it has no sequence number, so tracks and numbers no longer pair up. Such a request should succeed: the track goes to the end with its own new number at the same position. All other placements must stay as they are.

A playlist here is two parallel lists: the tracks inherited from the base class, and trackIndex, which holds one sequence number per track at the same position. Everything that uses the pairs relies on that alignment, including the content strings put into ContentValues. So the question for each add is whether the number lands in the slot where the track landed.

For addTrackAtListTail and addTrackAtPosition the answer is simple, because the slot is either the end or the position the caller passed. addTrackAfterId is the harder one. It lets the base method place the track, then repeats the base search to work out where the track must have gone. The comment in that method states the rule: the head for a zero id or index, directly after the matching occurrence if there is one, and otherwise the tail.

The flaw is in the timing of that repeated search. It runs over tracks after the base call, so it runs over a list that already contains the new track. The base decides on the list as it was before the insertion, and the override decides on the list as it is afterwards. Those two views can disagree when the new track carries the id being searched for, because the new track then counts as one more occurrence.

Take a playlist whose only track has id 10, with trackIndex holding 0 and maxIndex at 1, and add another track with id 10 after occurrence 2 of id 10. There is no second occurrence, so the base appends and tracks becomes 10, 10. The present loop counts one at position 0 and two at position 1, concludes that it has found the anchor, and calls trackIndex.add(2, 1) on a list of size 1. That throws IndexOutOfBoundsException. The argument has already been evaluated, so maxIndex is 2, and tracks has two entries against one number.

If the slot is worked out first, the same input behaves sensibly. The search sees a single 10, finds no second occurrence and returns trackIndex.size(), which is 1. The base then appends the track, and number 1 goes in at slot 1. The numbers are 0 and 1, maxIndex is 2, and the pairs read 10@0 and 10@1.

The failing condition is narrow and easy to state: the new track's id equals trackId, and the list holds exactly index minus one occurrences of it. With index 1 that means the id is absent altogether, so even an empty playlist fails, since the appended track is then mistaken for its own anchor. If two or more occurrences are missing, the extra copy is not enough to reach the count and the present code correctly falls through to the tail. As long as the lists start aligned, the mistaken case always throws rather than misplacing a number quietly, because it aims one past the end.

The other placements are not affected by the timing. With ids 10, 20, 10, numbers 0, 1, 2 and maxIndex 3, adding a 10 after occurrence 1 gives 10, 10, 20, 10. The present loop still meets the first occurrence at position 0 and inserts 3 at slot 1, giving 0, 3, 1, 2. Searching beforehand also yields slot 1 and the same numbers. An insertion behind the anchor never shifts the anchor, so the two orders agree whenever a real match exists.

I considered keeping the search where it is and bounding the loop to leave out the last element. That would still find the right slot where the real anchor is followed by the new track, but in a way that is harder to reason about, and it makes the code describe a correction rather than the rule. Skipping the new track by object identity is no better, because the same Track object could perhaps be in the list twice. Asking the question before the list changes removes the ambiguity altogether.

I also considered finding the slot and then delegating to addTrackAtPosition instead of calling the base version of addTrackAfterId. That would make this class decide where the track goes, whereas today the base does. I prefer to leave that responsibility alone and only move the search. The base rule itself still has to be checked against the comment, but the override already depends on it, so I add no new assumption.

With the slot known up front, the three separate places in addTrackAfterId that take a number from maxIndex collapse into one. I let the other two add overrides use the same small private step, so that every add names its slot and a number is handed out in a single spot. For the tail I pass trackIndex.size() after the base call, which is the same as appending, and for a given position I pass that position through. The no-match case also returns trackIndex.size() rather than the track count, matching the plain append used there now.

The signatures stay as they are, and so do the public trackIndex and maxIndex fields, which other code assigns directly. The playlist content diff handling passes an id together with after_song_seq to addTrackAfterId, so it is probably the route by which repeated ids reach this method. The comments need care as well: the class description should say why this one search precedes the base call, and the maxIndex description should still be accurate about who increments it.

A test should pin the failing shape first: one track with id 10, a second 10 requested after occurrence 2, then equal list sizes and numbers 0 and 1. The empty playlist with index 1 deserves its own case, expecting a single number 0. Beside those I would keep the real match from the 10, 20, 10 list, a zero id or zero index going to the head, and a request that is short by two occurrences going to the tail, since those are the results that must not move.

@@ -1,9 +1,10 @@
 /*
  * Extends the system list with a name, server id, order and version, and pairs each track with a
  * sequence number held in trackIndex at the same position. Each add override calls the base
- * method, then inserts a new number from maxIndex at the matching slot. Each remove override drops
- * the trackIndex entry at the removed position. The pairs are written into ContentValues as
- * id@number strings.
+ * method, then inserts a new number from maxIndex at the matching slot. addTrackAfterId works that
+ * slot out before the base call, because its search must not count the track being added. Each
+ * remove override drops the trackIndex entry at the removed position. The pairs are written into
+ * ContentValues as id@number strings.
  */
 package com.brivalor.library.object;
 
@@ -13,6 +14,10 @@
 
 public class Playlist extends Systemlist{
 
+	/**
+	 * Sequence numbers of the tracks; the entry at a position belongs to the track at the same
+	 * position, so both lists must always have the same size.
+	 */
 	public ArrayList<Integer> trackIndex;
 	public String name;
 	public int serverId;
@@ -20,8 +25,8 @@
 	public int version;
 	public int syncFlag;
 	/**
-	 * Next sequence number to hand out; the overrides only increment it, so a number is not reused
-	 * after removals.
+	 * Next sequence number to hand out; insertSequenceNumber takes it for every added track and only
+	 * increments it, so a number is not reused after removals.
 	 */
 	public int maxIndex;
 	
@@ -39,36 +44,22 @@
 	@Override
 	public void addTrackAtListTail(Track track){
 		super.addTrackAtListTail(track);
-		trackIndex.add(maxIndex++);
+		insertSequenceNumber(trackIndex.size());
 	}
 	
 	@Override
 	public void addTrackAtPosition(Track track, int position){
 		super.addTrackAtPosition(track, position);
-		trackIndex.add(position, maxIndex++);
+		insertSequenceNumber(position);
 	}
 	
 	@Override
 	public void addTrackAfterId(Track track, int trackId, int index){
+		// The slot has to be found before the base method changes the list: a new track with the
+		// same id at the tail would otherwise be taken for the occurrence it should follow.
+		int slot = findSequenceSlot(trackId, index);
 		super.addTrackAfterId(track, trackId, index);
-		// Mirrors the base search: the head for a zero id or index, after the matching occurrence
-		// if one is found, otherwise the tail.
-		if(trackId==0 || index==0)
-			trackIndex.add(0, maxIndex++);
-		else{
-			int trackCount = 0;
-			for(int i=0;i<tracks.size();i++){
-				Track playlistTrack = tracks.get(i);
-				if(playlistTrack.id==trackId){
-					trackCount++;
-					if(trackCount==index){
-						trackIndex.add(i+1, maxIndex++);
-						return;
-					}
-				}
-			}
-			trackIndex.add(maxIndex++);
-		}
+		insertSequenceNumber(slot);
 	}
 	
 	@Override
@@ -117,4 +108,31 @@
 		contentValues.put("original_content", trackIdsString);
 		return contentValues;
 	}
+	
+	/**
+	 * Finds the trackIndex slot for a track that is about to be added after the given occurrence of
+	 * trackId. Mirrors the base search: the head for a zero id or index, after the matching
+	 * occurrence if one is found, otherwise the tail. Must be called before the track is added.
+	 */
+	private int findSequenceSlot(int trackId, int index){
+		if(trackId==0 || index==0)
+			return 0;
+		int trackCount = 0;
+		for(int i=0;i<tracks.size();i++){
+			Track playlistTrack = tracks.get(i);
+			if(playlistTrack.id==trackId){
+				trackCount++;
+				if(trackCount==index)
+					return i+1;
+			}
+		}
+		return trackIndex.size();
+	}
+	
+	/**
+	 * Hands out the next sequence number and stores it at the given trackIndex slot.
+	 */
+	private void insertSequenceNumber(int slot){
+		trackIndex.add(slot, maxIndex++);
+	}
 }
